Tapping "send code" on the password-recovery screen does not lock the button until the server has answered. A fast double tap, or a tap on a slow network, sends the phone several recovery SMS messages and starts several countdowns that overlap on the same button. Also, when the server refuses to send a code for any reason other than "no account", the screen gives no feedback at all. The button should stay locked from the tap until the server answers, only one countdown should ever run, and every refusal should show the server's reason and unlock the button.

Today `sendVerifyCodeAction` checks the phone with `checkPhoneNumBer`, checks the network, and then calls `UserApi.sendVerifyCodeAction`. It leaves the button alone until the callback arrives. The comment above the call says this outright: the button is disabled only after the server replies with 200, not when it is clicked. So from the tap until the reply, the button stays enabled, and every further tap passes the same checks and sends another request.

Each request that comes back with `REGISTER_SUCCESS` calls `startMessageTimer`. That method builds a fresh local `CountDownTimer` and starts it without keeping any reference. Two accepted requests therefore give two independent 60-second timers, both calling `showTimerLeft` every second with slightly different values. The first one to finish runs `onFinish`, which sets `isTimer` to true and calls `enableVerifyBtn` while the second is still counting. Take a double tap about 300 ms apart on a slow link. Today the user gets two SMS messages. The label jumps between two countdowns, and the button becomes tappable again while a countdown is still on screen.

There is a smaller gap in the same flag. `isTimer` is cleared only inside `onTick`, not when the timer starts. The comment in `onTick` says so. Between `start()` and the first tick, a keystroke in any field reaches `MyTextChange.onTextChanged`, sees `isTimer` still true, and can call `isEnableVerifyBtn(true)` on a button the success branch has just disabled.

The third weakness is feedback. The success callback handles only two error numbers: 200 starts the countdown and `FINDPASSWORD_NO_ACCOUNT_ERROR` (1240) shows `alertDialog`. Every other number falls through, and the comment says so: the view is left unchanged. If the server refuses because of some limit or a bad business id, nothing happens and the user does not know why. Once the button is locked at tap time, this stops being only cosmetic. A refusal that changed nothing would leave the button disabled until a keystroke in one of the fields re-enabled it through the watcher. So the unlock on refusal and the message on refusal belong to the same change.

I want one notion of "the send button is locked". It holds while a code request is waiting for its answer, or while a countdown runs. I keep `isTimer` for the countdown part, since the watcher and the timer already share it. For the in-flight part I add a second boolean, `mIsSendingCode`, set just before `UserApi.sendVerifyCodeAction` is called and cleared first thing in both `onSuccess` and `onFailure`. A small private helper returns `mIsSendingCode || !isTimer`. The early return in `sendVerifyCodeAction` and the check in the watcher both use it, so the two places cannot drift apart.

The early return comes before the phone check. A tap while locked is ignored silently, without the "phone incorrect" message or any other text. In normal use the tap cannot happen because the button is disabled. The guard is there for a tap that slips in before the view has applied the disabled state, and for a call from code. Showing an error for that tap would confuse more than it helps.

At tap time I also call `mMvpView.disableVerifyBtn()` right after setting the flag. The server cannot accept two requests if the user cannot make two. The flag alone would only stop the second request; the disabled button tells the user something is in progress. The network-disconnected branch and the bad-phone branch return before this point, so they neither lock the button nor leave it locked.

In the success callback, 200 keeps the existing `disableVerifyBtn` call and starts the countdown. The countdown then takes over the lock as `mIsSendingCode` falls back to false. For 1240 the dialog still appears, and I call `enableVerifyBtn` too, because the button is now disabled from the tap and must be released. Any other number calls `showFieldError(baseResponse.failMsg())` and `enableVerifyBtn`. I use `showFieldError` with `failMsg` because the reset request already reports server refusals exactly that way, so the user sees the server's reason in the same place for both requests. `failMsg` on the raw `BaseResponse` returns the same `String` it returns on the typed response. Whether it can be null for an odd reply is probably handled inside `BaseResponse`, but that still has to be checked. I make the 200 and 1240 branches an if/else-if chain, so exactly one branch runs for any number.

`onFailure` keeps its two calls, `showVerifyCodeSendError` and `enableVerifyBtn`, and first clears `mIsSendingCode`. Without that, a transport failure would re-enable the button on screen while the flag still blocked every tap and every watcher update.

For the countdown I keep the running timer in a field, `mCountDownTimer`. `startMessageTimer` cancels it if it is not null before creating a new one, so at most one countdown can ever run. With the in-flight lock this should never trigger in practice, but it costs two lines and protects against any future path that reaches the method twice. The method now also sets `isTimer` to false before `start()`, which closes the gap before the first tick. The assignment in `onTick` stays, so each tick keeps the flag cleared as before. `onFinish` sets `isTimer` to true, clears the field and enables the button, as it does today. A cancelled `CountDownTimer` does not call `onFinish`, so an old timer cannot null out its replacement.

Cancelling the timer when the screen is destroyed would be the next natural step now that the timer is held in a field. But that needs a new lifecycle call from the activity, and it is a different concern. I leave it out. `doGetbackPswLoginAction` and the reset request do not touch any of this and stay as they are.

The watcher comment and condition change together. Typing during a pending request or a countdown must not call `isEnableVerifyBtn`. Otherwise typing a digit while waiting for the server would re-enable the button and reopen the double-send hole. The clear-icon visibility and the submit-button rule in the same method stay untouched. The comments on `isTimer` and in the send method are updated to match: the flag is now cleared when the countdown starts, and the button is locked on tap rather than on a 200 reply.

Here are the two examples under the new lines. For the double tap, the first tap sets `mIsSendingCode` and disables the button. The second tap, if it arrives at all, finds the lock and returns before any request, so one SMS and one countdown result. If the server instead answers with, say, error number 1001, today the screen stays as it was. Under the new lines the user sees the server's reason through `showFieldError` and can tap again. A 1240 reply still shows the dialog, now with the button re-enabled.

A test should pin down four things. First, a second call to `sendVerifyCodeAction` before the callback does not reach `UserApi`. Second, a 200 reply leaves the button disabled and starts the countdown. Third, a 1240 reply calls `alertDialog` and `enableVerifyBtn`, and another number calls `showFieldError` and `enableVerifyBtn`. Fourth, `onFailure` releases the lock so the next tap sends again. Because `UserApi.sendVerifyCodeAction` is static, such a test probably needs static mocking or a Robolectric setup that captures the callback. The watcher case is worth one test too: while a request is pending, a text change must not call `isEnableVerifyBtn`.

@@ -68,9 +68,20 @@
     private String mMessageContent;
     /**
      * True while no countdown is running. It starts true so the watcher can enable the send button
-     * from the first keystroke. Each tick sets it false and onFinish sets it true again.
+     * from the first keystroke. startMessageTimer sets it false as soon as the countdown starts,
+     * each tick keeps it false and onFinish sets it true again.
      */
     private boolean isTimer = true;
+    /**
+     * True from the moment a code request is sent until its callback arrives. While it is set the
+     * send button stays locked, so one tap sends at most one SMS.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * The countdown that is running now, or null when none is. Keeping it lets a new countdown
+     * replace the old one instead of running beside it.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public KsyunGetbackpswPresenter(KsyunGetbackPswContract.MvpView mvpView, UserApi userApi, Context context) {
         this.mMvpView = mvpView;
@@ -89,6 +100,12 @@
      */
     @Override
     public void sendVerifyCodeAction() {
+        // A tap while a request is pending or a countdown is running would send a second SMS and
+        // start a second countdown, so it is ignored.
+        if (isVerifyBtnLocked()) {
+            return;
+        }
+
         // The local format check runs before the network check, so a malformed number is never
         // sent.
         if (!checkPhoneNumBer()) {
@@ -100,26 +117,35 @@
             mMvpView.showRegisterActionFailed(mContext.getResources().getString(R.string.net_request_failed));
         } else {
 
-            // The send button is disabled only after the server replies with 200, not when it is
-            // clicked.
+            // The send button is locked as soon as the request leaves and stays locked until the
+            // server answers, so repeated taps cannot send more codes.
+            mIsSendingCode = true;
+            mMvpView.disableVerifyBtn();
             UserApi.sendVerifyCodeAction(mMvpView.getPhoneNumberStr(), UserInfoManager.getBusinessId(), GETBACK_PSW_VERIFY_CODE, new KsvcHttpCallback() {
                 @Override
                 public void onSuccess(JSONObject object) {
+                    mIsSendingCode = false;
                     BaseResponse baseResponse = BaseParser.parseJsonObject(object,null);
                     int code = baseResponse.getErrNo();
                     if (code == REGISTER_SUCCESS) {
+                        // The button stays disabled and the countdown takes over the lock.
                         mMvpView.disableVerifyBtn();
                         startMessageTimer();
-                    }
-                    // Any other error number leaves the view unchanged.
-                    if (code == FINDPASSWORD_NO_ACCOUNT_ERROR) {
+                    } else if (code == FINDPASSWORD_NO_ACCOUNT_ERROR) {
                         mMvpView.alertDialog();
+                        mMvpView.enableVerifyBtn();
+                    } else {
+                        // Any other error number shows the server's reason and unlocks the
+                        // button so the user can try again.
+                        mMvpView.showFieldError(baseResponse.failMsg());
+                        mMvpView.enableVerifyBtn();
                     }
                 }
                 @Override
                 public void onFailure(KsvcHttpError ksvcHttpError) {
-                    // When the request fails in transport, the view shows the error and the send
-                    // button is enabled again.
+                    // When the request fails in transport, the lock is released, the view shows
+                    // the error and the send button is enabled again.
+                    mIsSendingCode = false;
                     mMvpView.showVerifyCodeSendError();
                     mMvpView.enableVerifyBtn();
                 }
@@ -133,10 +159,17 @@
      * enables the send button again.
      */
     private void startMessageTimer() {
-        CountDownTimer countDownTimer = new CountDownTimer(MILLIS_LEFT, TIMER_INTERVAL) {
+        // Only one countdown may run, so one that is still running is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The flag is cleared before the first tick, so the watcher cannot enable the button in
+        // the gap between start and the first tick.
+        isTimer = false;
+        mCountDownTimer = new CountDownTimer(MILLIS_LEFT, TIMER_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flag is cleared on each tick rather than when the timer starts.
+                // Each tick keeps the flag cleared.
                 isTimer = false;
                 mMvpView.showTimerLeft(millisUntilFinished / SECOND_IN_MILLS);
             }
@@ -144,11 +177,20 @@
             @Override
             public void onFinish() {
                 isTimer = true;
+                mCountDownTimer = null;
                 mMvpView.enableVerifyBtn();
             }
         };
 
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * The send button is locked while a code request is waiting for its answer or while a
+     * countdown is running.
+     */
+    private boolean isVerifyBtnLocked() {
+        return mIsSendingCode || !isTimer;
     }
 
 
@@ -292,9 +334,9 @@
 
             mMvpView.isClearPhoneNumIconVisiblity(is_display);
 
-            // Skipped during a countdown, so typing cannot enable a send button that the timer has
-            // disabled.
-            if (isTimer) {
+            // Skipped during a countdown or while a code request is pending, so typing cannot
+            // enable a send button that the timer or the pending request has locked.
+            if (!isVerifyBtnLocked()) {
                 mMvpView.isEnableVerifyBtn(is_display);
             }
             // Submit is enabled only with a six-character code, a password that is not blank and a
